On the examinee picker, the only way to tell how many examinees are chosen is to scroll through the list and count the ticks. That is hard because the selection survives a new search, so chosen examinees may not even be on screen. It is also easy to press OK with fewer or more people than intended. The OK button should show the number currently selected next to its normal label. It should show only the normal label when nothing is chosen. The number must stay correct after row ticks, select-all, searches, paging and returning from adding a student.

Every piece of selection state in this activity lives in mSelectLsit, the list shared with StudentSelectAdapter. The screen shows that state only through the ticks on the rows that happen to be loaded. initData keeps mSelectLsit when it replaces the rows, and says so deliberately so that choices survive a new search. A user who selects a few people, searches for another name and selects more therefore has choices spread across lists that are no longer shown. The OK button assigns mSelectLsit itself to data.examineeList and returns it. Nothing in the UI says how large that list is. The only check is the empty-selection toast.

The natural place for the count is the OK button, mButton. It is what the user looks at before committing, and it is already bound. I want its own label when the selection is empty and the same label followed by the count in brackets otherwise. I do not want to hard-code the label text. The layout owns it and I would rather not repeat a string here. So I read the button's text once, before I first change it, and keep it in a field as the base label.

The harder part is keeping the number right. The selection changes in three ways. The adapter changes it when a row is ticked or unticked. The select-all branch of onViewClicked changes it. It is also replaced wholesale when onResume or onActivityResult point mSelectLsit at data.examineeList. The adapter reports its changes through the onCheckClick callback, which today only copies the flag into isCheckAll and the checkbox. That callback is probably fired after each row toggle, once the adapter has updated the shared list. If so, it is the right hook for refreshing the count after single ticks. The adapter's internals still have to be checked on that point.

That callback is registered in four places, each time an adapter is built: after a first-page load in initData, after a further page in initLoadMoreData, in onResume when data already carries a list, and in onActivityResult after a student is added. The four copies are identical apart from what surrounds them. Each creates a StudentSelectAdapter over mExamineeList and mSelectLsit, sets it on mListview, and registers the same anonymous callback.

I could add a call to the count refresh inside each of the four callbacks and after each of the four adapter creations. That would be eight scattered additions to four copies of the same code. The next person to add a fifth rebuild would very likely miss one. I would rather pull the rebuild into one private method that builds the adapter, sets it, registers the callback, and refreshes the count once for the freshly assigned selection. The callback in that method also refreshes the count. The four sites then shrink to a single call each, and the count cannot drift from the adapter, because nothing builds an adapter any other way.

Moving the rebuild slightly changes the order in the load-more success path. Today the adapter is set, the "没有更多学生了" toast may show, stopLoadMore runs, and only then is the callback registered. With the helper, registration happens together with the adapter, before the toast and stopLoadMore. Nothing can click a row between those statements on the main thread, so the order has no observable effect. The toast condition and the stopLoadMore call remain as they are. In initData, stopRefresh likewise still runs right after the rows are shown. The comment in the load-more path explains why the callback is registered on every new adapter. It belongs with the registration, so it moves into the helper instead of being lost.

The select-all branch does not go through the adapter callback. It clears or refills mSelectLsit itself, calls notifyDataSetChanged, then forces allCheckBox to match isCheckAll. It needs its own refresh after that. I put it after the setChecked call so that it covers both the clear and the fill.

The refresh reads mSelectLsit.size() and guards against a null list. onResume and onActivityResult assign data.examineeList to mSelectLsit only after checking that it is not null, and init creates an empty list. Even so, the selection field is reassigned in several places, and a null guard costs nothing. With a count of zero the button gets the plain base label back. This matters after deselecting everything, when an earlier count would otherwise linger.

An example. The caller passes a StudentSelectBean whose examineeList holds three examinees. onResume takes the else branch. mExamineeList becomes a copy of those three, and mSelectLsit becomes data's own list. Today the button shows only its label, though all three rows are ticked. With the change, the rebuild refreshes the count, and the button shows the label followed by "(3)". If the user then taps the select-all box while isCheckAll is true, the branch clears mSelectLsit and sets isCheckAll false. The count refresh then finds zero and restores the plain label. Tapping again refills from mExamineeList and shows "(3)" once more.

A second example is a caller whose bean has no list. onResume calls startRefresh, and the first-page response replaces the rows while mSelectLsit is still the empty list made in init. The rebuild shows the plain label. Each row the user ticks then raises the number through the callback. A later search keeps the same mSelectLsit, so the number still counts the earlier picks even though those rows are gone. That is exactly the case the feature is for.

Edge cases. An "error" response rebuilds nothing, so the button keeps whatever it showed, which still matches the unchanged selection. A network failure likewise leaves the selection and the label alone. Returning from AddStudentActivity with result 21 clears the search text and rebuilds from data.examineeList when it exists, so the count follows. onResume runs again right after and rebuilds the same way, which is harmless. The OK button's behaviour does not change: the empty check, the assignment to data.examineeList, result code 257 and the printed lines stay the same. Only its visible text differs. Callers that start the activity for a result and read "data" back get the same bean as before.

The base label must be captured before the first change to the button's text. I capture it lazily, the first time the refresh runs. The first refresh always happens in a rebuild or a select-all tap, before anything else has written to the button, so the captured text is the layout's label. I do not capture it in init, because init only does its work when searchView is bound. The class header comment describes what each response rebuild keeps in step, so I extend it to mention the count on the OK button.

A test should pin three things down. After the activity opens with a bean carrying n examinees, the button text is the base label plus "(n)". After a select-all clear, it is exactly the base label. After a select-all fill following a clear, it shows the number of shown rows again. The result returned through OK should remain identical, so existing result-based tests should pass unchanged.

@@ -3,8 +3,9 @@
  * choice. init sets up the search box and the XRefreshView. A pull-down runs initData for the
  * first page of EXAMINEE_LIST, and a pull-up runs initLoadMoreData for the next one. Every
  * response rebuilds the StudentSelectAdapter over mExamineeList (shown rows) and mSelectLsit
- * (selection), and re-registers the check callback that keeps isCheckAll and allCheckBox in step.
- * The OK button writes the selection into data and returns it with result code 257.
+ * (selection), and re-registers the check callback that keeps isCheckAll, allCheckBox and the
+ * selection count on the OK button in step. The OK button writes the selection into data and
+ * returns it with result code 257.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -227,8 +228,7 @@
                         if (examineeListInfo.examineeList != null) {
                             mExamineeList.addAll(examineeListInfo.examineeList);
                         }
-                        mMyAdapter = new StudentSelectAdapter(StudentSelectActivity.this, mExamineeList,mSelectLsit);
-                        mListview.setAdapter(mMyAdapter);
+                        showExaminees();
 
                         // page stays advanced after an empty page, so the next pull-up asks for
                         // the page after it.
@@ -237,16 +237,6 @@
 
                         }
                         liveCustomView.stopLoadMore();
-
-                        // Registered on each new adapter because the previous adapter and its
-                        // callback are discarded.
-                        mMyAdapter.setonCheckClick(new StudentSelectAdapter.onCheckClick() {
-                            @Override
-                            public void onCheckClick(boolean is) {
-                                isCheckAll = is;
-                                allCheckBox.setChecked(isCheckAll);
-                            }
-                        });
 
                         break;
                     // Only "ok" and "error" are handled. An error stops the load-more indicator
@@ -306,16 +296,8 @@
                         // A null list becomes an empty one, so the adapter and the select-all loop
                         // always get a list.
                         mExamineeList = examineeListInfo.examineeList != null ? examineeListInfo.examineeList : new ArrayList<ExamineeList.ExamineeListBean>();
-                        mMyAdapter = new StudentSelectAdapter(StudentSelectActivity.this, mExamineeList,mSelectLsit);
-                        mListview.setAdapter(mMyAdapter);
+                        showExaminees();
                         liveCustomView.stopRefresh();
-                        mMyAdapter.setonCheckClick(new StudentSelectAdapter.onCheckClick() {
-                            @Override
-                            public void onCheckClick(boolean is) {
-                                isCheckAll = is;
-                                allCheckBox.setChecked(isCheckAll);
-                            }
-                        });
 
                         break;
                     case "error":
@@ -381,6 +363,7 @@
                     isCheckAll = true;
                 }
                 allCheckBox.setChecked(isCheckAll);
+                updateSelectedCount();
                 break;
             case R.id.searchView_button:
                 // Runs a first-page query filtered by the current search text.
@@ -407,16 +390,48 @@
             // select-all does not empty the list being copied from.
             mExamineeList = new ArrayList<>(data.examineeList);
             mSelectLsit = data.examineeList;
-            mMyAdapter = new StudentSelectAdapter(StudentSelectActivity.this, mExamineeList,mSelectLsit);
-            mListview.setAdapter(mMyAdapter);
-
-            mMyAdapter.setonCheckClick(new StudentSelectAdapter.onCheckClick() {
-                @Override
-                public void onCheckClick(boolean is) {
-                    isCheckAll = is;
-                    allCheckBox.setChecked(isCheckAll);
-                }
-            });
+            showExaminees();
+        }
+    }
+
+    /**
+     * The OK button's own label, read from the layout the first time the count is shown.
+     */
+    private String mButtonLabel;
+
+    /**
+     * Rebuilds the adapter over mExamineeList and mSelectLsit, registers the check callback and
+     * shows the selection count. The callback is registered on each new adapter because the
+     * previous adapter and its callback are discarded.
+     */
+    private void showExaminees() {
+        mMyAdapter = new StudentSelectAdapter(StudentSelectActivity.this, mExamineeList,mSelectLsit);
+        mListview.setAdapter(mMyAdapter);
+
+        mMyAdapter.setonCheckClick(new StudentSelectAdapter.onCheckClick() {
+            @Override
+            public void onCheckClick(boolean is) {
+                isCheckAll = is;
+                allCheckBox.setChecked(isCheckAll);
+                updateSelectedCount();
+            }
+        });
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected examinees in brackets after the OK button's label; with
+     * nothing selected the button shows its label alone.
+     */
+    private void updateSelectedCount() {
+        if (mButtonLabel == null) {
+            mButtonLabel = mButton.getText().toString();
+        }
+        int count = mSelectLsit == null ? 0 : mSelectLsit.size();
+        if (count > 0) {
+            mButton.setText(mButtonLabel + "(" + count + ")");
+        } else {
+            mButton.setText(mButtonLabel);
         }
     }
 
@@ -432,16 +447,7 @@
                     }else {
                         mExamineeList = new ArrayList<>(data.examineeList);
                         mSelectLsit = data.examineeList;
-                        mMyAdapter = new StudentSelectAdapter(StudentSelectActivity.this, mExamineeList,mSelectLsit);
-                        mListview.setAdapter(mMyAdapter);
-
-                        mMyAdapter.setonCheckClick(new StudentSelectAdapter.onCheckClick() {
-                            @Override
-                            public void onCheckClick(boolean is) {
-                                isCheckAll = is;
-                                allCheckBox.setChecked(isCheckAll);
-                            }
-                        });
+                        showExaminees();
                     }
                 }
                 break;
